Clearing temporary video data only cleans the clip and frame folders under whichever cache root the photo-write permission selects at the moment of the call. The app switches between the internal and external cache as that permission changes, so clips and frames written while the other root was active are never removed and keep taking space. Clearing should remove the temporary clip and frame folders under every cache root the app may have used, whatever the permission says now. It should not create empty folders just to delete them. The existing folder paths stay as they are.

Today clearTempFiles starts a thread that calls FileBaseHandlerHelper.delete on getClipDir(context) and getFrameDir(context). Both go through getCacheFolderPath, so each call picks a root from TeacherConfig.hasPhotoWritePermission() and the storage state, builds <root>/video/clip or <root>/video/frame, and makes that folder if it is missing. Only then does the delete run. The cleanup therefore reaches exactly one root, the one that applies at the moment of clearing.

That matters because the root is not fixed. The permission flag is read on every call, so a clip recorded while the flag was false sits under the internal cache dir, and a clip recorded later, once the flag is true and storage is mounted, sits under the external cache dir. Concretely: with the permission off, getClipDir gives <internal cache>/video/clip and the recorder writes there. The user then grants the permission. The next clearTempFiles resolves getClipDir to <external cache>/video/clip, creates that folder, deletes it, and leaves the internal folder with its clips untouched. The reverse happens if the permission is withdrawn. Nothing else in this class sweeps the other root, so those temp files live until the system trims the cache.

The second wrinkle is the mkdirs side effect. Because the path helpers create folders, clearing on a fresh install makes <root>/video/clip and <root>/video/frame only to delete them a moment later. It is harmless but wasteful, and it becomes more visible once I sweep two roots, since I do not want clearing to leave a trail of folder creation on storage it never used.

What I want is a small helper that lists every cache root getCacheFolder can resolve to, without consulting the permission flag: the internal cache dir always, and the external cache dir when Environment.getExternalStorageState() reports MEDIA_MOUNTED and getExternalCacheDir() is not null. That mirrors the conditions getCacheFolder uses, minus the flag, and it matches how getCacheSizeText already treats both roots regardless of permission. clearTempFiles then walks those roots and, for each, deletes video/clip and video/frame if they exist, skipping them otherwise.

I considered the alternative the code nearly suggests: call getClipDir and getFrameDir twice while forcing each root. That would need a way to override the permission flag per call, which is global state other threads read, and it would still create folders before deleting them. Building the child File directly from the root avoids both problems and keeps getCacheFolder untouched, so every other caller that relies on it creating folders sees no difference.

To keep the folder names from drifting apart between the path helpers and the sweep, I pull "video", "clip" and "frame" into private constants and use them in getClipDir, getFrameDir and clearTempFiles. The strings are identical, so getClipDir still returns <root>/video/clip and getFrameDir still returns <root>/video/frame. Their callers, and anything that persisted such a path, see the same value. The constants are private, so no name other code depends on changes.

The deletion itself still goes through FileBaseHandlerHelper.delete with a String path, the same way it is called today with the results of getClipDir and getFrameDir, so I only need getAbsolutePath() on the child File. A small private method wraps the existence check and the delete so the loop reads cleanly. The work stays on a new thread, so callers are still not blocked and the call remains fire-and-forget.

Edge cases. If storage is not mounted, the root list holds only the internal cache dir, which is exactly where getCacheFolder would have written in that state, so nothing reachable is missed. If getExternalCacheDir() returns null, it is left out rather than turned into a path built on null. If a folder does not exist on one root, that root is simply skipped for that folder, and no empty directory is created. A null context still fails inside the thread, as it does today through getCacheFolderPath, so I am not changing that behaviour. The helper reads the two cache dirs inside the thread, the same place the current code resolves its paths.

Another example with both roots populated: internal cache holds video/clip with three files and video/frame with two, and the external cache holds video/clip with one file and no frame folder. Today, with the permission on, clearing removes only the external clip folder, creates an empty external frame folder, deletes it, and leaves five files internally. After the change, both internal folders and the external clip folder are removed, the missing external frame folder is skipped, and nothing is left behind or newly created.

The new imports are java.util.ArrayList and java.util.List for the root list; nothing outside the standard library and the helpers the class already uses is needed. The javadoc on clearTempFiles currently says the folders are created just before they are deleted, which will no longer be true, so I rewrite it to describe the sweep over both roots and the skipping of missing folders. The comment on getClipDir that names clearTempFiles also gets a short note that the deletion covers both cache roots.

A test should pin down that, with files present under both the internal and the external cache's video/clip and video/frame, one clearTempFiles call removes all four folders regardless of the permission flag's value. It should also check that with no temp folders present, clearing creates none under either root. And it should assert that getClipDir and getFrameDir return the same paths as before for both flag values, since other code builds output locations from them.

What I leave alone is deliberate: getCacheFolder and getFilesFolder keep creating folders on lookup, getCacheSizeText keeps its own sum, and the compress, audio and picture folders are not part of this sweep, because they are not the temporary video data clearTempFiles is meant to remove.

@@ -28,8 +28,15 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppFileUtil {
+
+    // Temporary video folders under a cache root; clearTempFiles wipes them under every root.
+    private static final String VIDEO_FOLDER = "video";
+    private static final String CLIP_FOLDER = "clip";
+    private static final String FRAME_FOLDER = "frame";
 
 
     /**
@@ -97,18 +104,28 @@
     }
 
     /**
-     * Deletion runs on a new thread so the caller is not blocked. getClipDir and getFrameDir go
-     * through getCacheFolder, which creates their folders just before they are deleted.
+     * Deletion runs on a new thread so the caller is not blocked. The clip and frame folders are
+     * removed under every cache root the app may have written to, internal and external, because
+     * the permission flag decides the root per call and earlier temp data can sit under the other
+     * one. Folders that do not exist are skipped rather than created.
      */
     public static void clearTempFiles(Context context) {
         // CLEAR TEMP FILES
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileBaseHandlerHelper.delete(getClipDir(context));
-                FileBaseHandlerHelper.delete(getFrameDir(context));
+                for (File root : getCacheRoots(context)) {
+                    deleteIfExists(new File(root, VIDEO_FOLDER + File.separator + CLIP_FOLDER));
+                    deleteIfExists(new File(root, VIDEO_FOLDER + File.separator + FRAME_FOLDER));
+                }
             }
         }).start();
+    }
+
+    private static void deleteIfExists(File folder) {
+        if (folder.exists()) {
+            FileBaseHandlerHelper.delete(folder.getAbsolutePath());
+        }
     }
 
     // COPY FILE FROM RAW RESOURCES
@@ -159,6 +176,23 @@
 
     public static String getCacheFolderPath(Context context, String... folders) {
         return getCacheFolder(context, folders).getAbsolutePath();
+    }
+
+    /**
+     * Every root getCacheFolder can resolve to: the internal cache dir, plus the external cache
+     * dir when storage is mounted and that dir exists. The permission flag is not consulted, so
+     * data written under either root is reachable whatever the flag says now.
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                roots.add(externalCacheDir);
+            }
+        }
+        return roots;
     }
 
     public static String getAudioCachePath(String audioLink) {
@@ -325,11 +359,11 @@
 
     public static String getClipDir(Context context) {
         // The clip and frame folders under <cache root>/video hold temporary data that
-        // clearTempFiles deletes.
-        return getCacheFolderPath(context, "video", "clip");
+        // clearTempFiles deletes under both the internal and the external cache root.
+        return getCacheFolderPath(context, VIDEO_FOLDER, CLIP_FOLDER);
     }
 
     public static String getFrameDir(Context context) {
-        return getCacheFolderPath(context, "video", "frame");
+        return getCacheFolderPath(context, VIDEO_FOLDER, FRAME_FOLDER);
     }
 }
